The profile setup form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so after typing a city the player has to leave the keyboard and find the Continue button. The keyboard should lead through the form: from Name on to City, and from City straight to submitting, under the same conditions as Continue. If the name is still blank at that point, the player should land back in the Name field. Both fields should also suggest a capital at the start of each word. Tapping Continue must work as it does now.

The screen has two single-line text fields and one way to submit them. Name and City each pass a value, a change handler, a label and singleLine, and nothing about the keyboard. The call to profileSetupAction sits inside the button's onClick, so no other control can start it. Whatever action key the keyboard shows is the platform's choice, and the screen never hears about it.

For a form of two short fields that is an awkward gap. The player is typing, finishes the city, and then has to close or reach past the keyboard to tap Continue. The column is vertically centred, so on a small phone the keyboard may well cover the button, though that depends on the device and on how the window handles insets. Names and cities are also proper nouns, yet the keyboard gets no hint to start words with a capital.

The Name field can ask for ImeAction.Next with no handler of its own, because Compose's default handling of that action already moves focus onward, and City is the next focusable control. The City field asks for ImeAction.Done and does need a handler, since the default for Done only closes the keyboard. Both fields use KeyboardCapitalization.Words. That is only a hint to the software keyboard: it rewrites nothing in onValueChange, so a player who wants a lower-case letter can still type one.

Done needs the same work the button does. I could copy the launch into the keyboard handler, but then two argument lists and two conditions would have to be kept in step. Instead I move the launch into a local submit function and the condition into canSubmit, both next to the state they read. The button's enabled argument becomes canSubmit(), which is the same expression as before: not loading, and a name that is not blank. The remark about why a name is required moves along with the condition.

The button gets its check from enabled, while a keyboard action has no such gate. That is why submit itself returns early when canSubmit() is false. The function reads the state holders when it is called, so it sees the current text and not a value captured at an earlier composition. For the button this inner check is redundant in the ordinary case, because a disabled button does not deliver clicks.

Take the name "Ana" and the city "Leeds". Today, pressing the action key in City starts nothing in this screen, and only a tap on Continue launches the action. With the new handler the name is not blank, so focus is cleared, submit passes its check, and profileSetupAction is launched with the same arguments the button uses. An empty city gives the same result, since the city is not checked before the action runs and I do not want the keyboard to be stricter than the button.

Now take a name of three spaces and the city "Leeds". Continue is disabled today and stays disabled, because isNotBlank is false. If Done merely did nothing here, the key would look broken, and an error text is not this screen's to set, as error belongs to the action. So Done requests focus on the Name field through a FocusRequester, which puts the cursor where the missing input goes. I prefer that to moving focus in the previous direction, because it names its target and does not depend on the order of the controls.

Clearing focus before submitting lets the keyboard close, so the spinner, or an error line under City, is not left behind it. I do this only in the Done handler and not in submit, since a tap on Continue does not touch focus today and should not begin to. If Done is pressed while the action is loading and a name is present, focus is cleared and submit returns without launching a second one.

One narrow window remains. The launch is probably dispatched and not run on the spot, so isLoading may still be false for a moment after submit returns, and a second trigger in that moment could get through. The button has the same window now. Setting isLoading here would close it, but the spinner and error are meant to change only through the action, so I leave that arrangement alone. The opening comment, which names the Continue button as the only trigger, has to mention the Done key as well.

A Compose UI test should pin down four things: the action on Name moves focus to City; Done on City with "Ana" starts the action just as a click on Continue does, also with an empty city; Done with a blank name starts nothing and focuses Name; and Continue is still disabled for a name made only of spaces. Capitalisation is up to the software keyboard, so at most the option itself is worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Collects a player's name and city and hands them to profileSetupAction from the Continue button,
- * on a coroutine from this screen's scope. The four state holders are created here and passed to
+ * Collects a player's name and city and hands them to profileSetupAction, from the Continue button
+ * or from the keyboard's Done key in the City field, on a coroutine from this screen's scope.
+ * The four state holders are created here and passed to
  * the action as they are, not as copied values. The screen never writes isLoading or error itself,
  * so the spinner and the error text change only through the action. onProfileComplete is forwarded
  * to the action and is not called here.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,7 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,27 @@
     val playerName = remember { mutableStateOf("") }
     // City is never checked before the action runs, so an empty city can be submitted.
     val city = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Lets the Done key send the player back to the Name field while the name is still blank.
+    val nameFocus = remember { FocusRequester() }
+
+    // A profile with a blank name counts as no profile (AuthRootScreen), so one is required.
+    fun canSubmit() = !isLoading.value && playerName.value.isNotBlank()
+
+    // Shared by the Continue button and the Done key. The check is repeated here because a
+    // keyboard action, unlike the button, cannot be disabled.
+    fun submit() {
+        if (!canSubmit()) return
+        scope.launch {
+            // Passing the MutableState holders lets the action read the text as typed at submit
+            // time and write loading and error back to this screen. A new UserProfileManager is
+            // created on every submit.
+            profileSetupAction(
+                authManager, store, UserProfileManager(), onProfileComplete,
+                isLoading, error, playerName, city
+            )
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = GDark) {
         Column(
@@ -79,7 +108,12 @@
                 onValueChange = { playerName.value = it },
                 label = { Text("Name") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                // Next needs no handler: by default it moves the focus on to City.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
@@ -87,6 +121,21 @@
                 onValueChange = { city.value = it },
                 label = { Text("City") },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (playerName.value.isBlank()) {
+                            nameFocus.requestFocus()
+                        } else {
+                            // Closes the keyboard, so it does not cover the spinner or an error.
+                            focusManager.clearFocus()
+                            submit()
+                        }
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             // The spacer sits inside let, so no gap is left when there is no error.
@@ -96,19 +145,8 @@
             }
             Spacer(Modifier.height(24.dp))
             Button(
-                onClick = {
-                    scope.launch {
-                        // Passing the MutableState holders lets the action read the text as typed
-                        // at tap time and write loading and error back to this screen. A new
-                        // UserProfileManager is created on every tap.
-                        profileSetupAction(
-                            authManager, store, UserProfileManager(), onProfileComplete,
-                            isLoading, error, playerName, city
-                        )
-                    }
-                },
-                // A profile with a blank name counts as no profile (AuthRootScreen), so one is required.
-                enabled = !isLoading.value && playerName.value.isNotBlank(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = GGreen)
             ) {
